`LocalDataLoaderFactory` receives Koin call parameters but never reads them, so it gives a caller no defined way to substitute one of the loaders for a single request. Anyone who wants a different node or material loader has to redefine it for the whole scope.

Let a caller pass its own loader instances with `parametersOf` when requesting a `LocalDataLoader`. A supplied loader should be used in place of the scope's, and its type should then need no definition there. Everything not supplied, and the `FileRepository` in every case, must still come from the scope as today.

The `invoke` function of `LocalDataLoaderFactory` takes a `Scope` and a `ParametersHolder`, but only the first one does any work. Every constructor argument of `LocalDataLoader` is a `scope.get<...>()` call, and `parameters` does not appear anywhere in the body. Whatever the caller puts into the holder, this code takes no notice of it.

That matters because the constructor needs twenty-seven loaders as well as a `FileRepository`. A caller who wants to swap a single loader, for example to use a fake node loader in a test, has to override that definition in the scope. The override then affects everything else that resolves the same type. Koin's mechanism for a value that belongs to one request is the call parameters, and the signature here already receives them.

Depending on its version, Koin's own `Scope.get` may also look at the parameters of the current call at some point in its lookup. I don't want the result to rest on where that step falls relative to the registered definition. The factory should state the precedence itself: a supplied loader comes first, and the scope comes second. I do this with a small private helper, `loader`, which returns `parameters.getOrNull<T>()` and falls back to `scope.get<T>()` when that is null. The helper is inline with a reified type, so each argument still names the loader type it wants, and the positional list stays as easy to compare with the constructor as it is now.

Another way would be to forward `parameters` into each `scope.get` call. That solves a different problem, because it hands the values to the definitions of the individual loaders, which would then have to read them. It would not make a supplied `GetNodeFilesIfExistsAndLoadUseCase` become the argument itself. Reading the holder by index would also be a poor fit: with twenty-seven candidates, a caller would have to know the position of the loader and fill the ones before it. Lookup by type lets the caller pass only what differs.

I deliberately leave the `FileRepository` out of this. Some of the loaders probably obtain their own `FileRepository` from the scope, so replacing only the one given to `LocalDataLoader` could leave two repositories at work inside a single load. An override that takes effect halfway is worse than none. Its argument therefore stays `scope.get<FileRepository>()`, and the KDoc on the object says that it cannot be replaced this way.

Take a plain `get<LocalDataLoader>()` first. The holder is empty, so under the present lines all twenty-eight values come from the scope in listing order. Under the new lines `getOrNull` returns null for each loader, the fallback runs, and the same twenty-eight lookups happen in the same order. Now take `get<LocalDataLoader> { parametersOf(nodeLoader) }`, where `nodeLoader` is a `GetNodeFilesIfExistsAndLoadUseCase`. Today the tenth argument is whatever `scope.get<GetNodeFilesIfExistsAndLoadUseCase>()` returns. With the helper the tenth argument is `nodeLoader`, and the other twenty-seven still come from the scope.

The second example also changes what a missing definition means. At present the factory asks the scope for every type, and one that the scope cannot resolve makes the whole construction throw. With the helper, a supplied loader is never requested from the scope, so its definition may be absent. A missing definition for anything that is not supplied still throws out of `scope.get` before the constructor runs. The exception is untouched, because I neither catch nor wrap it. The KDoc on `invoke` speaks of twenty-eight `scope.get` calls, which no longer holds in every case, so it has to be reworded, along with the file header and the comment about resolution order.

The edge cases are mild. A parameter whose type matches none of the loaders is ignored, just as every parameter is ignored by this code today. A subclass instance of a loader should match, since the holder looks values up by instance type. The documentation names `parametersOf` because other Koin builders, such as `parameterArrayOf`, can be stricter about position in the versions that have them.

Existing callers should notice nothing. `UseCaseModule` registers the object with `factory<LocalDataLoader>(definition = LocalDataLoaderFactory)`, and both the function type and the signature of `invoke` stay as they are, so that registration compiles unchanged. Because it is a `factory` and not a `single`, each request builds a new `LocalDataLoader`, and a loader supplied for one request cannot linger in the next.

A test should start a small Koin application with a definition for each type and pin down three things. Without parameters, every dependency comes from the scope. With one supplied loader, that exact instance reaches the constructor even though a definition for its type exists. With the definition of the supplied type removed, construction still succeeds, whereas removing the definition of a loader that is not supplied still fails. How the test observes the constructor arguments depends on what `LocalDataLoader` exposes, which has to be checked. Counting how often each definition runs would work without any access to them.

@@ -1,6 +1,7 @@
 /*
  * Assembles a LocalDataLoader for Koin by resolving a FileRepository and twenty-seven loaders from
- * the scope and passing them positionally to its constructor. The loaders cover users, systems,
+ * the scope, except for loaders supplied in the call parameters, and passing them
+ * positionally to its constructor. The loaders cover users, systems,
  * class measures, defects, defect types, materials, material barcodes and measures. They also
  * cover nodes, repair documents and types, units, checklists and user groups, along with their
  * attribute, value, barcode and link types. Six of these loader types, plus
@@ -46,48 +47,55 @@
  * Like the other factories here, the object implements (Scope, ParametersHolder) ->
  * LocalDataLoader, the same function shape as a Koin definition Scope.(ParametersHolder) -> T, and
  * holds no state of its own.
+ *
+ * A caller can replace any loader for one call by passing its own instance in parametersOf. The
+ * FileRepository always comes from the scope, so that it cannot differ from the loaders' own.
  */
 object LocalDataLoaderFactory : (Scope, ParametersHolder) -> LocalDataLoader {
     /**
-     * Resolution is all-or-nothing: the twenty-eight scope.get calls run left to right in listing
-     * order before the constructor, so one missing definition anywhere throws and no
-     * LocalDataLoader is built.
+     * Resolution is all-or-nothing: the FileRepository and every loader that is not supplied come
+     * from scope.get, left to right in listing order before the constructor. One missing
+     * definition among those throws and no LocalDataLoader is built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): LocalDataLoader {
         // Arguments carry no names, so adding, removing or reordering a LocalDataLoader
         // constructor parameter means editing this list at the same position. For example,
         // MaterialBarcodeFilesCheckLoader is the eighth argument, between the material and measure
         // loaders. The order here fixes only the order in which the scope resolves the
-        // dependencies.
+        // dependencies that the caller has not supplied.
         return LocalDataLoader(
             scope.get<FileRepository>(),
-            scope.get<GetUserFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetSystemFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetClassMeasuresFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetDefectFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetDefectTypeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetMaterialFilesIfExistsAndLoadUseCase>(),
-            scope.get<MaterialBarcodeFilesCheckLoader>(),
-            scope.get<GetMeasureFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetNodeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetNodeAttributeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetNodeAttributeValueFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetNodeBarcodeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetRepairDocFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetRepairMaterialValueFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetRepairTypeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetRepairTypeToChecklistFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUnitFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUnitAttributeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUnitAttributeValueFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUnitBarcodeFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUnitGroupFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetChecklistFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetChecklistDocFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetChecklistStepFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetChecklistToStepFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUserGroupFilesIfExistsAndLoadUseCase>(),
-            scope.get<GetUserToUserGroupFilesIfExistsAndLoadUseCase>(),
+            loader<GetUserFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetSystemFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetClassMeasuresFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetDefectFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetDefectTypeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetMaterialFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<MaterialBarcodeFilesCheckLoader>(scope, parameters),
+            loader<GetMeasureFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetNodeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetNodeAttributeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetNodeAttributeValueFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetNodeBarcodeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetRepairDocFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetRepairMaterialValueFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetRepairTypeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetRepairTypeToChecklistFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUnitFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUnitAttributeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUnitAttributeValueFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUnitBarcodeFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUnitGroupFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetChecklistFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetChecklistDocFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetChecklistStepFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetChecklistToStepFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUserGroupFilesIfExistsAndLoadUseCase>(scope, parameters),
+            loader<GetUserToUserGroupFilesIfExistsAndLoadUseCase>(scope, parameters),
         )
     }
+
+    /** Prefers a loader supplied by the caller and asks the scope only when there is none. */
+    private inline fun <reified T : Any> loader(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
